Stopping the message flash with a shake is slow and unreliable. A shake only takes effect at the end of the current on/off cycle, so with long intervals the light can stay lit for a noticeable time after the user shakes the phone. When two messages arrive close together, two flash sequences run at once and switch the light on and off against each other. A shake may then stop only one of them. A shake should switch the light off at once, and a new message should replace any flashing still in progress.

Today onReceive builds a SafeStopThread, copies flashCount, flashOpenTime and flashCloseTime into it, stores it in the per-instance field safeThread and starts it. The thread loops once per flash. It calls openFlash, sleeps flashOpenTime, calls closeFlash and sleeps flashCloseTime. The stop flag is read only at the top of each cycle. terminate() does nothing more than set that flag, and its own comment admits the light goes dark at the end of the current cycle rather than at once.

That gives the first problem. With the defaults of 2 flashes at 500 ms on and 500 ms off, a shake 100 ms into the first on phase sets stop. The thread still sleeps the remaining 400 ms with the light on, switches it off, then sleeps another 500 ms before the loop sees the flag and breaks. The light stays lit for about 400 ms after the shake and the thread lives about 900 ms longer. If a user has stored something like 3000 ms on, a shake early in the phase leaves the light burning for almost three seconds, which defeats the point of the shake switch. Worse, a shake that lands in the off phase still lets the loop run the next cycle's check only after that sleep, so the outcome depends on timing.

The second problem is overlap. safeThread is an instance field. If the receiver is instantiated per broadcast, as manifest receivers probably are, each message gets its own receiver, its own camaraFlashUtils, its own shake listener and its own thread. Nothing connects them. Take two messages 300 ms apart with the defaults. The first thread is in its on phase when the second thread opens the light again at 300 ms. The first thread then closes it at 500 ms while the second thinks it is on, and it reopens at 1000 ms in the middle of the second's off phase. The result is an irregular flicker rather than the configured pattern. A shake handled by one instance's callback also terminates only that instance's thread, so the other keeps going.

The fix has two parts. First, stopping must interrupt the wait rather than only raise a flag. Second, there must be exactly one flashing thread that all callbacks and broadcasts can reach.

For the first part, terminate() sets stop and also calls interrupt() on the thread. The two sleeps move into a small pause helper that returns false if stop is already set, if the sleep is interrupted, or if stop became set during the sleep. The loop breaks as soon as pause returns false. The closeFlash call moves into a switchOff helper that keeps the existing NullPointerException handling. A lit flag is set after a successful openFlash and cleared after a successful closeFlash. The loop sits in a try whose finally calls switchOff if lit is still true. Any early exit, whether from an interrupted on phase or from a break at the top of a cycle, therefore leaves the light off. I considered simply calling closeFlash from terminate() on the caller's thread. That would race with the flashing thread, which could call openFlash right afterwards, so switching off stays on the flashing thread.

With this, the first example changes. A shake 100 ms into the first on phase interrupts the sleep, pause returns false, the loop breaks, and finally switches the light off immediately. The thread ends right there instead of about 900 ms later. A shake during an off phase interrupts that sleep. The light is already off, lit is false, and the thread ends without another cycle. The comment inside the loop about the current cycle still switching the flash off no longer describes the behaviour, so it goes. The comment on terminate() is rewritten to say the light goes dark at once.

For the second part, safeThread becomes static so every receiver instance and every shake callback see the same thread. It is also volatile because it is written in onReceive and read by the shake callback and, indirectly, by the next thread. The field is private, so nothing outside the class depends on its form. When onReceive decides to flash, it reads the current safeThread, calls terminate() on it if there is one, and builds the new thread. It hands the old thread over in a new previous field, publishes the new thread to safeThread, and starts it. The new thread's run() first joins previous and then drops the reference so a chain of finished threads is not retained. Only after that does it begin its cycles, so the old thread's finally has already switched the light off before the new one opens it. In the second example, the message at 300 ms interrupts the first thread's on-phase sleep. The first thread switches the light off and ends, and the second then runs its own clean two cycles.

I join inside the new thread rather than in onReceive because onReceive runs on the main thread, and blocking it, even briefly, is the wrong place. The join is short in any case, since a terminated thread leaves its sleep at once. If the new thread is itself terminated while still waiting in join, the InterruptedException is caught, stop is already true, and the loop breaks at its first check without touching the light.

The shake callback now reads safeThread once into a local before testing it for null. With a static volatile field that can be replaced at any moment, testing one read and calling terminate() on a second read could act on a different object. Its comment is adjusted accordingly. A shake after a broadcast that skipped flashing may now reach a thread from an earlier broadcast. Terminating a finished thread is harmless, and terminating a running one is exactly what a shake should do.

Some things stay as they are. The order of the no-light, message, battery, run-time and Vip checks is unchanged, as are the stored keys and their defaults of 2, 500 and 500. The intent action is still not checked, and a count of 0 still runs no cycle. A broadcast that fails any check neither starts a thread nor stops the one already running. The assignments before start() still make the copied values, now including previous, visible to the new thread, so that comment stays true. The header comment is updated to describe the single shared thread and the immediate shake stop.

A test should pin down four things. A terminate() during the on phase leads to closeFlash within a few milliseconds rather than after flashOpenTime. After terminate() during the off phase, openFlash is not called again. Two starts in quick succession never have both threads between openFlash and closeFlash at the same time. The last call the flash helper sees after any stop is closeFlash.

@@ -2,8 +2,10 @@
  * Flashes the camera light a stored number of times at stored on and off intervals on every
  * broadcast it receives, without checking the intent's action. onReceive registers a shake
  * callback, creates the flash helper, then passes the no-light, message-flash, battery-protection,
- * run-time and Vip checks before starting a SafeStopThread. The shake callback and that thread
- * share the safeThread field, so a shake can end the flashing early.
+ * run-time and Vip checks before starting a SafeStopThread. Only one SafeStopThread drives the
+ * light at a time: safeThread is shared by all receiver instances, a new broadcast stops the
+ * thread still running from an earlier one, and the new thread waits for it to finish before its
+ * first cycle. A shake ends the flashing at once and leaves the light off.
  */
 package com.lorlevan.caller_flash.caller_flash4.receiver;
 
@@ -30,7 +32,12 @@
     private int flashCount;//闪光次数
     private int flashOpenTime;
     private int flashCloseTime;
-    private SafeStopThread safeThread ;//安全停止线程
+    /**
+     * The thread currently driving the light. Static so that a later broadcast, possibly handled by
+     * another receiver instance, and every shake callback reach the same thread; volatile because
+     * it is written on broadcast and read by the shake callback and by the next thread.
+     */
+    private static volatile SafeStopThread safeThread ;//安全停止线程
     Vip vip;
 
     /**
@@ -41,48 +48,87 @@
         int flashOpenTime;
         int flashCloseTime;
         /**
+         * The thread this one replaced, if any. It has already been told to stop; run() waits for
+         * it so the two never switch the light at the same time.
+         */
+        SafeStopThread previous;
+        /**
          * volatile so a terminate() from the shake callback's thread is seen by the loop.
          */
         private volatile boolean stop = false;
+        /**
+         * True between openFlash() and closeFlash(), so run() knows whether the light must still be
+         * switched off when it leaves the loop early.
+         */
+        private boolean lit = false;
         @Override
         public void run() {
-            // One cycle per flash. For example, 2 flashes at 500 ms on and 500 ms off take about 2
-            // s. A count of 0 runs no cycle, since there is no zero-to-default swap here.
-            for (int i = 0;i< flashCount; i++) {
-                // Checked only at the top of a cycle, so the current cycle still switches the
-                // flash off before the loop ends.
-                if(stop)
-                    break;
+            // Let the thread this one replaced switch the light off before taking it over.
+            if (previous != null) {
                 try {
-                    //code that will on or off the torch
-                    camaraFlashUtils.openFlash();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Thread.sleep(flashOpenTime);
+                    previous.join();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                try {
-                    //code that will on or off the torch
-                    camaraFlashUtils.closeFlash();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                previous = null;
+            }
+            // One cycle per flash. For example, 2 flashes at 500 ms on and 500 ms off take about 2
+            // s. A count of 0 runs no cycle, since there is no zero-to-default swap here.
+            try {
+                for (int i = 0;i< flashCount; i++) {
+                    if(stop)
+                        break;
+                    try {
+                        //code that will on or off the torch
+                        camaraFlashUtils.openFlash();
+                        lit = true;
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                    if(!pause(flashOpenTime))
+                        break;
+                    switchOff();
+                    if(!pause(flashCloseTime))
+                        break;
                 }
-                try {
-                    Thread.sleep(flashCloseTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } finally {
+                // A stop may end the loop while the light is on; never leave it lit.
+                if(lit)
+                    switchOff();
             }
         }
         /**
-         * The shake path here calls only this, so the flash goes dark at the end of the current
-         * cycle rather than at once.
+         * Sleeps for the given time. Returns false if the thread was told to stop, before or
+         * during the sleep, so the caller can leave the loop without finishing the cycle.
+         */
+        private boolean pause(int millis) {
+            if(stop)
+                return false;
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !stop;
+        }
+
+        private void switchOff() {
+            try {
+                //code that will on or off the torch
+                camaraFlashUtils.closeFlash();
+                lit = false;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        /**
+         * Called from the shake path and when a newer broadcast takes over. Besides setting the
+         * flag it interrupts a sleep in progress, so the light goes dark at once instead of at the
+         * end of the current cycle.
          */
         public void terminate() {
             stop = true;
+            interrupt();
         }
 
     }
@@ -97,11 +143,12 @@
             @Override
             public void onShake() {
                 boolean rock_mobile_trun_off = SpUtils.getInstance().getBoolean(AppConstans.ROCKMOBILETRUNOFF);//摇一摇
-                // The null check covers a shake that arrives before any thread was started, or
-                // when the checks below skipped flashing.
+                // The shared field is read once, since a new broadcast may replace it at any time.
+                // The null check covers a shake that arrives before any thread was ever started.
                 if(rock_mobile_trun_off){
-                if(safeThread!=null){
-                    safeThread.terminate();}
+                SafeStopThread running = safeThread;
+                if(running!=null){
+                    running.terminate();}
                 }
             }
         });
@@ -127,11 +174,19 @@
               flashCloseTime= SpUtils.getInstance().getInt(AppConstans.MESSAGEFLASHCLOSETIME,500);
               // Counts and times are assigned before start(), which makes them visible to the new
               // thread.
-              safeThread = new SafeStopThread();//创建安全停止线程
-              safeThread .flashCount=flashCount ;
-              safeThread .flashCloseTime=flashCloseTime;
-              safeThread .flashOpenTime=flashOpenTime;
-              safeThread .start();
+              // Stop whatever an earlier broadcast is still flashing; the new thread waits for it to
+              // switch the light off before its first cycle.
+              SafeStopThread previous = safeThread;
+              if(previous!=null){
+                  previous.terminate();
+              }
+              SafeStopThread thread = new SafeStopThread();//创建安全停止线程
+              thread .flashCount=flashCount ;
+              thread .flashCloseTime=flashCloseTime;
+              thread .flashOpenTime=flashOpenTime;
+              thread .previous=previous;
+              safeThread = thread;
+              thread .start();
               }
                   }
               }
